The list adapter for the voice rows is harder to follow than it needs to be. `getView` looks up the same voice by position again and again. The alternating background repeats the same drawable-and-set code in both branches. The checked flag and the display branch are spelled out long-hand. The rule that only gat rows count is written separately in `getView` and `isEnabled`. The row's text view is kept in a field even though it only matters during one bind. I'd like this tidied so each rule appears once. Rows must look and behave exactly as they do now.

Today `getView` inflates or recycles a row and then does four jobs. It picks a background: `list_bg1` for even positions and `list_bg2` for odd ones. It wires the checkbox to save changes through `VoiceDao`. It sets the checkbox from the voice's checked value. It shows either the name and a visible checkbox, or "??????" and an invisible checkbox, depending on whether `getGat()` is 1. `isEnabled` repeats the gat test separately, turning the comparison into true or false with an if/else.

The repetition is the main weakness. `voices.get(position)` appears five times across `getView` and its listener, and each call fetches the same item for the same position. The background code duplicates both the `getDrawable` call and the `setBackgroundDrawable` call in each branch. The only thing that differs is the drawable id. Converting `getChecked() == 1` into a boolean takes three lines: a default of false, an if, and an assignment. The display branch repeats the `setText` and `setVisibility` pair with different arguments.

The gat rule also lives in two places. `getView` compares `getGat() == 1` to decide what to show, and `isEnabled` makes the same comparison to decide what can be tapped. If one were ever edited without the other, a row could be shown as "??????" yet still be tappable, or the reverse. One private predicate, used by both, keeps them in step.

There is also the `textView` field. It is assigned in every `getView` call and read only within that same call. After a bind it holds whatever row was bound last, which suggests shared state where there is none. It is private, so nothing outside this class can depend on it. A local variable in `getView` is the honest form. The `Resources` local exists only to call `getDrawable`, so it can fold into one expression, and the `Resources` import goes with it.

My approach is to fetch the voice once at the top of `getView` into a final local. That local serves both the display code and the anonymous listener. The background becomes a single choice of drawable id followed by one `getDrawable` and one `setBackgroundDrawable`. The checkbox is set directly from `voice.getChecked() == 1`. The display becomes one gat boolean driving both the text and the visibility through conditionals.

In the listener, `check_num` and its if collapse into `isChecked ? 1 : 0`, and the DAO is fetched where it is used. The `Log.i` line and the comment about updating the in-memory item stay as they are.

I considered keeping the listener's lookup by position at click time instead of capturing the voice at bind time. The code itself hints at the alternative, since `position` is already final for that purpose. The two agree whenever the list has not been changed since the bind. When the list is changed through the adapter, `notifyDataSetChanged` makes the ListView rebind, and that installs a fresh listener. Changing the list behind the adapter's back already breaks the ListView, which probably complains about an unnotified change. Capturing the voice the row was bound to is therefore at least as correct, and it reads more directly.

The comment above the listener says it is replaced so that it "uses the current position". That wording no longer fits once it captures the voice, so I will reword it to say it saves the voice the row is bound to. The point about being installed before `setChecked` still holds. When `setChecked` fires on a recycled view, the callback receives the voice's own checked value, writes that same value back into the voice, and saves it. That matches what happens today.

I considered replacing the `context` field with `getContext()`. However, `context` is package-visible, so something in the package might read it. Leaving it alone costs nothing. The constructor keeps its signature, and the activity goes on building the adapter from the application context and its list exactly as now.

Two examples show the behaviour is unchanged. Position 0 holding a voice with gat 1 and checked 1 gets `list_bg1`, the voice's name, a visible checked box, and `isEnabled(0)` true, both now and afterwards. Position 3 holding a voice with gat 0 and checked 0 gets `list_bg2`, the text "??????", an invisible unchecked box, and `isEnabled(3)` false. The odd-position check, the literal text and the two visibility constants all carry over.

Edge cases are mostly unchanged too. A gat-0 row whose stored checked value is 1 still gets a checked but invisible box, because the checked state is set before and independently of the gat branch, as it is today. The `getChecked() == 1` and `getGat() == 1` comparisons keep their exact form, so a value of 2 or -1 still counts as false in both places. Ternaries on `getName()` and the literal both yield strings, so `setText` receives the same argument.

A test should bind rows at even and odd positions with gat 0 and gat 1. It should check the background, the text, the checkbox visibility and checked state, and `isEnabled`. Toggling a gat row's checkbox should flip the voice's checked value between 0 and 1 and pass that same voice to `save`. Because `VoiceDao` is a singleton, that last check probably needs an instrumented or Robolectric-style test rather than a plain unit test.

@@ -8,7 +8,6 @@
 package jp.calvitec.moepunchfree.list;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -32,7 +31,6 @@
 {
 	private LayoutInflater layoutInflater;
 	private List<Voice> voices;
-	private TextView textView;
 	Context context;
 
 	public MoePunchListAdapter(Context context, List<Voice> objects) {
@@ -53,66 +51,54 @@
 			convertView = layoutInflater.inflate(R.layout.moe_punch_list_line, null);
 		}
 		
+		// このポジションのVoice
+		final Voice voice = voices.get(position);
+		
 		// 背景セット
-		Resources res = context.getResources();
 		// Position 0 gets list_bg1 and position 1 gets list_bg2, alternating down the list.
-		if ( (position % 2) == 0){ // 偶数番ならbg1
-			Drawable d = res.getDrawable( R.drawable.list_bg1);
-			convertView.setBackgroundDrawable(d);
-		}
-		else // 奇数番ならbg2
-		{
-			Drawable d = res.getDrawable(R.drawable.list_bg2);
-			convertView.setBackgroundDrawable(d);
-		}
+		int bgId = ((position % 2) == 0) ? R.drawable.list_bg1 // 偶数番ならbg1
+				: R.drawable.list_bg2; // 奇数番ならbg2
+		Drawable d = context.getResources().getDrawable(bgId);
+		convertView.setBackgroundDrawable(d);
 		
 		// テキスト部分取得
-		textView = (TextView) convertView.findViewById(R.id.textView1);
+		TextView textView = (TextView) convertView.findViewById(R.id.textView1);
 		CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.checkBox1);
-		// The listener is replaced on every bind so it uses the current position. It is installed
-		// before setChecked, so any callback that setChecked fires on a recycled view saves this
-		// row's own stored value.
+		// The listener is replaced on every bind so it saves the voice this row is bound to. It is
+		// installed before setChecked, so any callback that setChecked fires on a recycled view
+		// saves this row's own stored value.
 		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 				Log.i("", "点击！");
 				
-				VoiceDao dao = VoiceDao.getInstance();
-				int check_num = 0;
-				if (isChecked)
-					check_num = 1;
 				// Updates the in-memory item as well as the database, so the next bind of this row
 				// shows the new state without reloading the list.
-				voices.get(position).setChecked(check_num);
-				dao.save(voices.get(position));
+				voice.setChecked(isChecked ? 1 : 0);
+				VoiceDao.getInstance().save(voice);
 			}
 		});
 
-		boolean isChecked = false;
-		if (voices.get(position).getChecked() == 1)
-			isChecked = true;
-		checkBox.setChecked(isChecked);
+		checkBox.setChecked(voice.getChecked() == 1);
 		
 		// 表示
-		if ( voices.get(position).getGat() == 1 ) // GATならそのまま表示
-		{
-			this.textView.setText(voices.get(position).getName());
-			checkBox.setVisibility(View.VISIBLE);
-		}
-		else // GATじゃないなら？？？？に
-		{
-			this.textView.setText("??????");
-			checkBox.setVisibility(View.INVISIBLE);
-		}
+		// GATならそのまま表示、GATじゃないなら？？？？に
+		boolean gat = isGat(voice);
+		textView.setText(gat ? voice.getName() : "??????");
+		checkBox.setVisibility(gat ? View.VISIBLE : View.INVISIBLE);
 		return convertView;
 	}
 	
 	@Override
     public boolean isEnabled(int position) {
-		if(voices.get(position).getGat() == 1) 
-            return true;
-        else 
-            return false;
-    }
+		return isGat(voices.get(position));
+	}
+	
+	/**
+	 * GATのVoiceかどうか。GATのみ名前とチェックボックスを表示し、タップできる。
+	 */
+	private boolean isGat(Voice voice) {
+		return voice.getGat() == 1;
+	}
 }
